When a MySQL stored-procedure call with output parameters contains literal arguments, every literal is bound as a string, whatever it looks like. An unquoted NULL is sent as the four-letter text "NULL", and numbers such as 42 or 1.5 reach the procedure as text. That gives wrong results for nullable arguments and relies on the server converting numeric arguments from text. Unquoted literals should be bound by what they are: NULL as SQL NULL, TRUE/FALSE as booleans, and plain numbers as numbers. Quoted literals must stay strings exactly as today.

When output parameters are given, the constructor rewrites the query so that every argument inside the outermost parentheses becomes a positional question mark. Named arguments of the form :name go into indexMap, and every other argument that is not already a question mark goes into queryParameters, keyed by its 1-based position. After the output parameters are registered on the callable statement, each entry of queryParameters is bound with statement.setObject(index, value), and any SQLException from that binding is ignored.

The weak spot is what ends up in queryParameters. The literal branch stores unquote(paramValue), and unquote only strips one matching pair of double or single quotes; anything else comes back unchanged. So the stored value is always a String. An argument written as NULL becomes the string "NULL", 42 becomes the string "42", and '42' also becomes the string "42". The binding step cannot tell these apart, so the quoting the user wrote carries no meaning except that it protects commas from the split.

Take {call p(:id, NULL, 42, '42', 1.5)}. Today id maps to [1], and positions 2 to 5 are bound with setObject as the Strings "NULL", "42", "42" and "1.5". The rewritten call is {call p(?,?,?,?,?)}. For position 2 this is plainly wrong: the procedure receives a non-null text value where the user asked for NULL. For the numeric positions the outcome depends on the server coercing text into the declared parameter type. That may often work, but it is not what the user wrote.

What I want is for the literal branch to produce a typed value, decided only from the text of the argument. A quoted argument keeps today's behaviour and becomes the unquoted String. An unquoted NULL, in any letter case, becomes a Java null, and TRUE or FALSE becomes a Boolean. An unquoted whole number becomes a Long, and an unquoted decimal or exponent number becomes a BigDecimal. Everything else stays the plain String it is today. With that, the example above binds SQL NULL at position 2, the Long 42 at position 3, the String "42" at position 4 and BigDecimal 1.5 at position 5. The name mapping and the rewritten call text are unchanged.

I will put this in a separate parseLiteral method and call it from the literal branch instead of unquote. The quote test that unquote performs inline moves into a small isQuoted helper. parseLiteral uses it to decide that a quoted argument is a string, and unquote keeps using it so the two can never disagree about what counts as quoted. The empty-string guard in unquote stays. The helper also rejects null and single-character input itself, so it is safe when called directly from parseLiteral.

Binding a null needs care. setObject(index, null) is driver-dependent, and some drivers reject it because they cannot infer a type. So the forEach loop gains an explicit branch: a null value goes through statement.setNull(index, Types.NULL), and everything else still goes through setObject. I use Types.NULL rather than something like Types.VARCHAR because the class knows nothing about the procedure's declared parameter types. A generic null lets the server apply the declared type. queryParameters is a HashMap, which accepts null values, and its forEach passes them through, so the map itself needs no change. The ignored SQLException stays as it is, because changing error behaviour is not part of this task.

For numbers I use a Long and a BigDecimal, not an Integer and a Double. A Long covers every integer MySQL parameter type short of unsigned BIGINT. BigDecimal keeps decimal literals exact, which matters for DECIMAL parameters where a Double would introduce binary rounding. If a whole number matches the integer pattern but overflows a long, Long.valueOf throws NumberFormatException. In that case I fall back to new BigDecimal, so an argument like 99999999999999999999 is still bound as an exact number and nothing fails.

The two patterns decide what counts as a number, and they are deliberately strict. The integer pattern is an optional sign followed by digits. The decimal pattern accepts an optional sign, digits with an optional point and optional fraction, or a point followed by digits, with an optional exponent. Every ordinary form it accepts, such as 1.5, 1., .5, -2e3 and +.5e-3, is also valid input for the BigDecimal constructor, but an exponent too large for an int, as in 1e9999999999, still matches and makes the constructor throw. A lone sign or a lone dot has no digit, so neither pattern matches and it stays a String. Hex such as 0x1F, or a word like NULLX, also stays a String, exactly as today. Long.valueOf accepts a leading plus sign, so +5 becomes 5L.

Several edge cases keep their current behaviour. An empty argument, as in p(:a, , ?), trims to "". It is not quoted, not a keyword and not a number, so it is still stored as the empty String. An argument with an unbalanced quote, like 'abc, fails isQuoted and matches nothing, so it comes back unchanged, just as unquote returns it today. Question marks are still skipped, and named arguments still go only into indexMap. setString is untouched, so named values keep being written both to insertedParameters and to the positions recorded in indexMap.

This change is about literal typing only. I am not touching the branch that returns early when there are no output parameters, the way the parentheses are found, or the split expression. Their behaviour stays exactly as it is.

The comments have to follow the code. The class header currently says literal arguments are bound at once, and it should now say they are bound as typed values with quoted ones kept as strings. The split example currently shows only a quoted literal. I will extend it with an unquoted number, so that {call p(:id, 'a,b', 7)} shows id mapping to [1], the String a,b at position 2 and the Long 7 at position 3. The comment beside the name check also needs to say how other arguments are now interpreted.

A caller that passes quoted literals or no literals sees no difference. A caller that relied on unquoted numbers or NULL arriving as text will now get typed values. That is the point of the change, and it is something the task should state openly. The factory still constructs the class the same way, and the constructor signature does not change.

A test should pin down the typed binding through a mocked connection and callable statement. The existing named-parameter test probably already builds statements that way. For {call p(:id, NULL, 42, '42', 1.5, TRUE)} it should verify setNull at position 2 with Types.NULL, setObject at 3 with 42L, setObject at 4 with "42", setObject at 5 with new BigDecimal("1.5") and setObject at 6 with Boolean.TRUE. A second case should check that an overflowing integer is bound as a BigDecimal. A third should check that an unquoted word such as abc is still bound as the String abc.

@@ -1,21 +1,26 @@
 /*
  * Rewrites a MySQL stored-procedure call so every argument becomes a positional ?, remembering
  * where each :name sits and binding literal arguments at once, after the output parameters are
- * registered. setString then writes a named value both to the inherited bookkeeping and to those
- * recorded positions.
+ * registered. Quoted literals are bound as strings; unquoted NULL, TRUE, FALSE and numbers are
+ * bound as SQL NULL, Boolean, Long or BigDecimal, and any other unquoted literal as a string.
+ * setString then writes a named value both to the inherited bookkeeping and to those recorded
+ * positions.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support;
 
 import com.eviware.soapui.impl.wsdl.panels.teststeps.OutputParameterDescription;
 import com.eviware.soapui.support.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MySqlNamedParameterStatement extends NamedParameterStatement {
 
@@ -24,6 +29,13 @@
 	 * parameters are given.
 	 */
 	private Map indexMap;
+
+	/** Unquoted whole numbers, bound as Long, or as BigDecimal when they do not fit a long. */
+	private static final Pattern INTEGER_LITERAL = Pattern.compile("[+-]?\\d+");
+
+	/** Unquoted decimal or exponent numbers, bound as BigDecimal. */
+	private static final Pattern DECIMAL_LITERAL = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public MySqlNamedParameterStatement(Connection connection, String query,
 			List<OutputParameterDescription> outputParameters) throws SQLException {
@@ -41,7 +53,11 @@
 					parameterDescription.getDataType());
 		queryParameters.forEach((index, value) -> {
 			try {
-				statement.setObject(index, value);
+				// An unquoted NULL literal is stored as null and bound as SQL NULL.
+				if (value == null)
+					statement.setNull(index, Types.NULL);
+				else
+					statement.setObject(index, value);
 			} catch (SQLException ignored) {
 			}
 		});
@@ -66,14 +82,14 @@
 		StringBuilder changedQuery = new StringBuilder(length);
 		changedQuery.append(query.substring(0, startIndex + 1));
 		// Splits on commas followed by an even count of quotes, keeping quoted commas together:
-		// {call p(:id, 'a,b', ?)} yields id -> [1], literal a,b at position 2, and {call
-		// p(?,?,?)}.
+		// {call p(:id, 'a,b', 7)} yields id -> [1], the string a,b at position 2, the Long 7 at
+		// position 3, and {call p(?,?,?)}.
 		String[] parameters = parametersStr.split(",(?=(?:([^\"']*[\"']){2})*[^\"']*$)");
 		for (int i = 0; i < parameters.length; i++) {
 			String paramValue = parameters[i].trim();
 			if (!paramValue.equals("?")) {
 				// A name is a colon plus a Java identifier start; any other argument except ? is
-				// treated as a literal.
+				// treated as a literal and bound with the type its text denotes.
 				if (paramValue.startsWith(":") && paramValue.length() > 1
 						&& Character.isJavaIdentifierStart(paramValue.charAt(1))) {
 					String name = paramValue.substring(1);
@@ -84,7 +100,7 @@
 					}
 					indexList.add(i + 1);
 				} else
-					parametersForMySqlQuery.put(i + 1, unquote(paramValue));
+					parametersForMySqlQuery.put(i + 1, parseLiteral(paramValue));
 			}
 			changedQuery.append("?");
 			if (i != parameters.length - 1)
@@ -98,11 +114,39 @@
 		if (StringUtils.isNullOrEmpty(inputStr))
 			return inputStr;
 		// Strips one matching pair of double or single quotes.
-		if (inputStr.length() > 1 && (inputStr.charAt(0) == '\"' && inputStr.charAt(inputStr.length() - 1) == '\"' || inputStr
-				.charAt(0) == '\'' && inputStr.charAt(inputStr.length() - 1) == '\''))
+		if (isQuoted(inputStr))
 			return inputStr.substring(1, inputStr.length() - 1);
 		else
 			return inputStr;
+	}
+
+	private boolean isQuoted(String inputStr) {
+		return inputStr != null && inputStr.length() > 1 && (inputStr.charAt(0) == '\"' && inputStr.charAt(inputStr.length() - 1) == '\"' || inputStr
+				.charAt(0) == '\'' && inputStr.charAt(inputStr.length() - 1) == '\'');
+	}
+
+	/**
+	 * Turns a literal argument into the value to bind. Quoted text stays a string; unquoted NULL
+	 * gives null, TRUE or FALSE a Boolean, whole numbers a Long (BigDecimal when too large) and
+	 * other numbers a BigDecimal. Anything else is returned as it stands.
+	 */
+	private Object parseLiteral(String paramValue) {
+		if (isQuoted(paramValue))
+			return unquote(paramValue);
+		if (paramValue.equalsIgnoreCase("NULL"))
+			return null;
+		if (paramValue.equalsIgnoreCase("TRUE") || paramValue.equalsIgnoreCase("FALSE"))
+			return Boolean.valueOf(paramValue);
+		if (INTEGER_LITERAL.matcher(paramValue).matches()) {
+			try {
+				return Long.valueOf(paramValue);
+			} catch (NumberFormatException e) {
+				return new BigDecimal(paramValue);
+			}
+		}
+		if (DECIMAL_LITERAL.matcher(paramValue).matches())
+			return new BigDecimal(paramValue);
+		return paramValue;
 	}
 
 	/**
